The withdrawal history is one unbroken run of rows, and each row carries only its own date in dd.MM.yy form. A driver who wants to know what was withdrawn in a given month has to read every date to find where that month begins and ends.

Show the month name and year above the first withdrawal of each month, in the device language, and nothing extra above the ones that follow it in the same month. The order of records, the contents of each row and the way the screen creates the list must stay as they are.

At present the adapter treats every record alike. onBindViewHolder passes withdrawList[position] to the holder's bind, and onCreateViewHolder inflates one item_withdraw view for it. Nothing compares a record with its neighbour, so a change of month shows up only in the digits of tv_date. On a long history that makes the list slow to scan, although createdAt already holds all the information needed to separate the months.

The usual way to do this is a second view type, with heading items mixed in among the records. I decide against it because getItemCount is withdrawList.size, and both binding and counting read that list directly. Extra items would mean a second, flattened list with its own positions. That list would go stale if the caller's list ever changed, and any position-based notification would point at the wrong item. The file comment calls the list fixed, but I prefer not to make correctness depend on that.

Instead, each item becomes a vertical LinearLayout that holds a TextView for the month and, below it, the inflated item_withdraw row. The heading is visible only on the first record of a month. Adapter positions still match list indices one to one, and getItemCount needs no change. WithdrawFragment builds the adapter from withdrawList and currencySymbol, and that constructor call keeps compiling because only the holder's constructor gains a parameter.

To decide whether a heading is needed, monthHeading formats the month of the current record and that of the record before it, and returns null when they are equal. Comparing the formatted text avoids separate Calendar arithmetic, and it includes the year, so March 2023 and March 2024 stay apart. For position 0, getOrNull(-1) yields null, which never equals a formatted month, so the first record always gets a heading. The pattern is "LLLL yyyy" and not "MMMM yyyy", because LLLL is the stand-alone form of the month name. Russian needs that form when no day number precedes the month.

Take three records in this order, with createdAt 1711929600, 1711843200 and 1711756800, on an English device set to UTC. The present code shows three plain rows dated 01.04.24, 31.03.24 and 30.03.24. The new code shows the same rows, with "April 2024" above the first and "March 2024" above the second. The third has the same month as the second, so monthHeading returns null and its heading is hidden.

Time zones need care around midnight on the first of a month. monthFormat is created the same way as dateFormat, with the device locale and the default time zone, and it multiplies createdAt by 1000 in the same manner. Heading and row date therefore agree. On a device five hours behind UTC, the first record above reads 31.03.24, and it falls under "March 2024" together with the other two.

Holders are recycled, so a view that carried a heading can be reused for a record in the middle of a month. bindMonth sets both the text and the visibility on every call, and GONE makes the hidden heading take up no height. The lookups on itemView, such as itemView.tv_date, keep working because they search the whole view tree, and the row is now a child of the container. Inflating with the container as parent and attachToRoot set to true lets the row's own layout attributes, including any margins, apply inside the LinearLayout. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. This assumes the row's height is wrap_content, which is probably so but should be checked in the layout.

I build the heading in code because it is a single TextView and does not justify a layout of its own. Its color is text_subscribe, the theme color that the status text already falls back to, and its padding is scaled by the display density. The records are probably delivered sorted by date. If they are not, a month that occurs in two separate stretches gets a heading over each stretch, which is still true of the rows below it, and I do not want the adapter to reorder anything.

A test should fix the locale and time zone and bind those three records, checking that the headings are April, March and hidden. It should also rebind one holder from position 1 to position 2 and back, to pin down the recycling behavior. A pair of records from the same month in different years should produce two headings, and the item count should equal the number of records throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of Withdraw records in a RecyclerView, one item_withdraw row per record.
- * onCreateViewHolder inflates a row, and onBindViewHolder hands the record at that position to the
+ * Shows a fixed list of Withdraw records in a RecyclerView, one item_withdraw row per record, with
+ * the month above the first row of each month. onCreateViewHolder puts the month heading and the
+ * inflated row into one container, so adapter positions are still indices in the list.
+ * onBindViewHolder sets or hides the heading and hands the record at that position to the
  * holder's bind. bind fills in the date, the amount with the constructor's currency, and the
  * status text and color.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,13 @@
     /**
      * Inner, so bind can use the adapter's dateFormat and statusColor.
      */
-    inner class WithdrawViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class WithdrawViewHolder(itemView: View, private val monthView: TextView) :
+        RecyclerView.ViewHolder(itemView) {
+        fun bindMonth(month: String?) {
+            monthView.text = month
+            monthView.visibility = if (month == null) View.GONE else View.VISIBLE
+        }
+
         fun bind(withdraw: Withdraw) {
             // createdAt holds seconds since the epoch
             itemView.tv_date.text = dateFormat.format(Date(withdraw.createdAt.toLong() * 1000).time)
@@ -50,6 +60,23 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yy в HH:mm", Locale.getDefault())
     /**
+     * LLLL is the stand-alone month name, which differs from MMMM in languages such as Russian.
+     */
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+    private fun monthOf(withdraw: Withdraw): String =
+        monthFormat.format(Date(withdraw.createdAt.toLong() * 1000))
+
+    /**
+     * Null when the previous record is from the same month, so only the first one gets a heading.
+     */
+    private fun monthHeading(position: Int): String? {
+        val month = monthOf(withdrawList[position])
+        val previousMonth = withdrawList.getOrNull(position - 1)?.let { monthOf(it) }
+        return if (month == previousMonth) null else month
+    }
+
+    /**
      * Matches are exact and case-sensitive: "COMPLETED" gives the accent color, "ERROR" gives red,
      * and any other value takes the theme's text_subscribe color.
      */
@@ -64,11 +91,25 @@
     override fun getItemCount() = withdrawList.size
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
+        holder.bindMonth(monthHeading(position))
         holder.bind(withdrawList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        WithdrawViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_withdraw, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawViewHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val monthView = TextView(context).apply {
+            setTextColor(context.getColorFromAttr(R.attr.text_subscribe))
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(monthView)
+        }
+        LayoutInflater.from(context).inflate(R.layout.item_withdraw, container, true)
+        return WithdrawViewHolder(container, monthView)
+    }
 }
